The school home request only reports a clean ParseError for a body that is completely empty. If the server sends a body with a leading UTF-8 byte order mark, or with stray whitespace around the JSON, the text goes to the JSON parser unchanged and may be rejected. A body of only whitespace or line breaks is not treated as empty. If the parser throws on malformed text, the exception escapes instead of reaching the listener as a ParseError. Such bodies should be tolerated where they are valid, and otherwise reported as ParseError.

Today parseNetworkResponse builds jsonString straight from response.data as UTF-8. It logs the string and, only when TextUtils.isEmpty(jsonString) is false, hands it to JsonUtil.parseObject. A null result leads to the ParseError carrying "can not convert respond data.". A non-null result goes through checkError and then to Response.success with the forced cache headers. The only decoding problem handled is UnsupportedEncodingException, which becomes a ParseError in the catch block.

Two kinds of body get through this badly. The first is a body that is not empty but carries no real JSON, or carries extra bytes around it. Decoding as UTF-8 does not remove a byte order mark, so a body starting with the bytes EF BB BF arrives as a string whose first char is U+FEFF. TextUtils.isEmpty only tests for null or length zero, so " \n" counts as non-empty and goes to the parser. The comment there says result stays null only for an empty body, which matches the code but not what the request needs. The second kind is malformed text. JsonUtil.parseObject is probably a thin wrapper over a JSON library. It may throw a runtime exception instead of returning null. Nothing here catches that. Volley's dispatcher probably still turns it into a generic VolleyError, so the listener gets something other than the ParseError the class promises for an unparsable body.

I want to normalise the text before the emptiness check and make parse failures explicit. After decoding, I drop a single leading U+FEFF and then trim the string. The order matters. String.trim only removes characters up to and including the space character, so it would leave the mark in place. Stripping the mark first and then trimming handles both the mark and ordinary whitespace. I keep the mark as a named char constant next to TAG so the check reads clearly. The debug log then shows the normalised text, which is what actually reaches the parser. The parseObject call gets its own try block. A RuntimeException there is logged with Log.w, as the existing catch block does, and returned at once as Response.error(new ParseError(e)), keeping the original cause. The comment on the empty check and the class header comment change to describe blank bodies and parser exceptions.

I considered honouring the charset from the response headers instead of fixed UTF-8. That changes which bytes map to which text for every response. The server side of this interface is fixed on UTF-8, and the catch block already reflects that choice, so I leave decoding alone. I also considered folding the parser exception into the existing null-result branch. Returning early with the exception as the cause keeps the real reason in the error the listener sees, while a plain null result still gets the old message.

Nothing changes for a normal body. A response of {"code":0,...} without a mark or padding decodes, trims to itself, parses as before, and still goes through checkError and the 100L cache parse. Whitespace inside the JSON is untouched, because trim only touches the ends. A body that is only a byte order mark becomes empty and takes the existing ParseError branch. The catch block for UnsupportedEncodingException is left exactly as it is.

Two examples. Take a body of three spaces and a newline. Today jsonString is "   \n", isEmpty is false, and the parser receives it, probably yielding null or an exception. With the change the string trims to "", result stays null, and the listener gets ParseError "can not convert respond data.". Now take the bytes EF BB BF followed by {"code":0}. Today the parser sees "\uFEFF{\"code\":0}" and may reject it. With the change it sees {"code":0} and proceeds to checkError.

Tests should cover: a body with a leading byte order mark that parses successfully; a whitespace-only body that yields ParseError; a body that makes the parser throw, giving a ParseError whose cause is that exception; and an unchanged clean body that still succeeds with cache headers.

@@ -2,9 +2,10 @@
  * Requests a school's home page data and parses it into an AppShowSchoolHomeResponse. The
  * constructor hands a domain string and the first-page params to the three-argument superclass
  * constructor, which takes no HTTP method argument. parseNetworkResponse decodes the body as
- * UTF-8, logs it at debug level and parses it. It returns a CustomError from checkError, a
- * ParseError for an empty or unparsable body, or success with cache headers from
- * ForceCacheHttpHeaderParser given 100L.
+ * UTF-8, drops a leading byte order mark and surrounding whitespace, logs it at debug level and
+ * parses it. It returns a CustomError from checkError, a ParseError for an empty, blank or
+ * unparsable body (including one the JSON parser rejects with an exception), or success with
+ * cache headers from ForceCacheHttpHeaderParser given 100L.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = AppShowSchoolHomeRequest.class.getSimpleName();
 
+    // Byte order mark that a UTF-8 body may start with; String.trim does not remove it.
+    private static final char UTF8_BOM = '\uFEFF';
+
     public AppShowSchoolHomeRequest(String domain, ResponseListener<AppShowSchoolHomeResponse> listener) {
         // RequestUtil.firstPageParams takes no arguments, so the only caller-supplied input is
         // domain.
@@ -39,11 +43,21 @@
     protected Response<AppShowSchoolHomeResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, "UTF-8");
+            if (jsonString.length() > 0 && jsonString.charAt(0) == UTF8_BOM) {
+                jsonString = jsonString.substring(1);
+            }
+            jsonString = jsonString.trim();
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             AppShowSchoolHomeResponse result = null;
             if (!TextUtils.isEmpty(jsonString)) {
-                // result stays null for an empty body, sending control to the ParseError branch.
-                result = new JsonUtil<AppShowSchoolHomeResponse>().parseObject(jsonString, AppShowSchoolHomeResponse.class.getName());
+                // result stays null for an empty or blank body, sending control to the ParseError
+                // branch; a parser exception is returned as a ParseError with its cause.
+                try {
+                    result = new JsonUtil<AppShowSchoolHomeResponse>().parseObject(jsonString, AppShowSchoolHomeResponse.class.getName());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "parseNetworkResponse: can not parse respond data: " + e.getMessage());
+                    return Response.error(new ParseError(e));
+                }
             }
             if (result != null) {
                 CustomError customError = checkError(result);
